The native requirement sets can silently lose an asset. If two assets in a set carry the same id, the later one replaces the earlier one, and the set is built without the missing requirement and without any sign of the mistake. The only protection today is a comment asking for distinct ids, and the shared assets are repeated by hand in each of the three sets. A set should either contain every asset intended for it or fail with a message that shows the clashing ids. The contents and order of today's three sets must stay as they are.

Each of the three sets, smallImageRequirements, mediumImageRequirements and mediumVideoRequirements, writes out a list of assets and passes it through associateBy { it.id }. The resulting map goes into NativeAdOrtbRequestRequirements.Requirements together with eventTrackerRequirements. The list is only a temporary step, so whatever the map drops is gone before anything else can look at it.

The weak point is associateBy. When two elements produce the same key, it keeps the last one and says nothing. That behaviour is reasonable for a general collection function, but it is wrong here, because every asset in the list is a requirement that somebody meant to state. The comment in smallImageRequirements admits this: each asset needs a distinct id to stay in the map. Nothing in the code enforces that rule.

The ids in use today do not clash, so all three sets are currently complete. The defect is in how the code handles a mistake, not in the present values. Ids are bare integers, and the shared assets are defined apart from the main media that joins them. Somebody choosing an id for a new media asset therefore has to check several definitions to know which numbers are taken.

A concrete case shows the effect. Suppose the main image in mediumImageRequirements were written with id 4 instead of 1. The title also has id 4. Under the present code the list holds seven assets, but the map holds six, and the entry for key 4 is the image. The required title with its value of 70 has disappeared, and building the set still succeeds.

The video set has the same problem. If its Video asset took id 8 instead of 3, it would replace callToActionAsset, which has id 8 and is also required. The lost asset is always the earlier one in the list. Since the main media comes after the title and the call to action, the shared asset is the one that vanishes, although the mistake was made in the media asset.

I want the check to sit exactly where the list becomes a map, because that is the last point where both clashing assets still exist. Once the Requirements object is built, there is nothing left to compare. So a private function, assetsById, collects the assets, verifies that their ids are distinct and only then calls associateBy. The three sets take their map from it.

I could keep the three handwritten lists and only replace the final associateBy call in each. That would catch duplicates, but it leaves the other way of losing an asset open: a shared asset can be left out of one list, and no id check can notice that. The sets are meant to differ only in their main media, so assetsById names the shared assets once and takes the main media as its single optional parameter. The title, which is written out identically three times today, becomes a getter like the other shared assets.

Another option is groupBy, which would keep both clashing assets. It would change the type of the map that Requirements receives, and two assets with one id would still be ambiguous. Renumbering the clashing asset automatically is worse, because the ids probably matter to whoever reads the ad response. Failing is the only outcome that does not guess.

I use check rather than require, because the ids are constants of this object and not something a caller passes in. It throws IllegalStateException. The message contains the whole list of ids in asset order, so the repeated number is visible at once. For the example with the image on id 4, the text starts with "Native asset ids must be distinct, but were" and is followed by seven ids in which 4 appears twice.

With the present values, the result has to be identical. For mediumImageRequirements, listOfNotNull receives the title, rating, call to action, icon, main image, description and sponsored assets, in the same order as the list written there now. The check passes and associateBy produces the same seven entries in the same iteration order. The video set works the same way, with Video and its id 3 in the place of the image.

The small set has no main media. The parameter defaults to null, and listOfNotNull drops the null before ids are read, so the map holds the six shared assets: title, rating, call to action, icon, description and sponsored. That matches the present list for smallImageRequirements. The null never reaches the id comparison, so it cannot cause a false failure.

The sets stay behind by lazy, so a clash surfaces on first access to the affected set and not earlier. Kotlin's lazy does not store a failure, which means a later access runs the initializer again and fails again with the same message. AdFormatResolver pairs smallImageRequirements and mediumVideoRequirements with their format types, so a clash would appear there when those pairs are built. Because the values are fixed, a clash would show up on every run and not only for some users, which makes it easy to catch before a release.

The names and kinds of the three internal properties do not change, and each set still passes the shared eventTrackerRequirements itself. The assets keep coming from getters, so each set still receives its own instances. The comments need attention, though. The file header has to describe the single place where the map is built, and the warning in smallImageRequirements about distinct ids no longer belongs there, since the rule is now enforced by the shared function.

A test should pin down the exact key order and the size of each map: six entries for the small set and seven for each medium set. It should also assert that key 4 is still the title in all three, that key 1 is the image in the medium image set and that key 3 is the video in the video set. The failing case cannot be triggered from outside, because assetsById is private and all its shared inputs are constants. I accept that, since merely reading the three sets in a test already exercises the check against the real ids.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed asset and event-tracker requirement sets for the small image, medium image and
- * medium video native formats. Shared assets come from private getters, and each format's asset
- * list is turned into a map keyed by asset id. The three sets differ only in their main media: the
- * small set has none, the medium image set adds an image, and the video set adds a video.
+ * medium video native formats. Shared assets come from private getters. One function joins them
+ * with a format's main media, rejects repeated asset ids and returns a map keyed by asset id. The
+ * three sets differ only in their main media: the small set has none, the medium image set adds an
+ * image, and the video set adds a video.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -19,6 +20,13 @@
             false,
             1,
             25
+        )
+
+    private val titleAsset
+        get() = NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
+            4,
+            true,
+            70
         )
 
     private val callToActionAsset
@@ -53,6 +61,28 @@
         )
 
     /**
+     * Joins the shared assets with [mainMedia], which is placed after the icon, and keys them by id.
+     * associateBy alone would keep only the last asset for a repeated id and silently drop the
+     * other requirement, so a repeated id fails here instead.
+     */
+    private fun assetsById(
+        mainMedia: NativeAdOrtbRequestRequirements.Requirements.Asset? = null
+    ) = listOfNotNull(
+        titleAsset,
+        ratingAsset,
+        callToActionAsset,
+        iconAsset,
+        mainMedia,
+        descriptionAsset,
+        sponsoredAsset,
+    ).also { assets ->
+        val ids = assets.map { it.id }
+        check(ids.distinct().size == ids.size) {
+            "Native asset ids must be distinct, but were $ids"
+        }
+    }.associateBy { it.id }
+
+    /**
      * Computed once on first access, and all three requirement sets share this same list instance.
      */
     internal val eventTrackerRequirements by lazy {
@@ -68,21 +98,9 @@
      * Built lazily, once, on first use; AdFormatResolver reads it when it builds its lookup map.
      */
     internal val smallImageRequirements by lazy {
-        // associateBy keeps only the last asset for a repeated id, so each asset here needs a
-        // distinct id to stay in the map.
+        // No main media: this set holds the shared assets only.
         NativeAdOrtbRequestRequirements.Requirements(
-            listOf(
-                NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
-                    4,
-                    true,
-                    70
-                ),
-                ratingAsset,
-                callToActionAsset,
-                iconAsset,
-                descriptionAsset,
-                sponsoredAsset,
-            ).associateBy { it.id },
+            assetsById(),
             eventTrackerRequirements
         )
     }
@@ -90,23 +108,13 @@
     internal val mediumImageRequirements by lazy {
         // Same assets as the small set, plus one more Image asset placed after the icon.
         NativeAdOrtbRequestRequirements.Requirements(
-            listOf(
-                NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
-                    4,
-                    true,
-                    70
-                ),
-                ratingAsset,
-                callToActionAsset,
-                iconAsset,
+            assetsById(
                 NativeAdOrtbRequestRequirements.Requirements.Asset.Image(
                     1,
                     true,
                     3
                 ),
-                descriptionAsset,
-                sponsoredAsset,
-            ).associateBy { it.id },
+            ),
             eventTrackerRequirements
         )
     }
@@ -115,22 +123,12 @@
         // Same assets as the small set, plus a Video asset; AdFormatResolver maps this set to
         // NATIVE_MEDIUM_VIDEO.
         NativeAdOrtbRequestRequirements.Requirements(
-            listOf(
-                NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
-                    4,
-                    true,
-                    70
-                ),
-                ratingAsset,
-                callToActionAsset,
-                iconAsset,
+            assetsById(
                 NativeAdOrtbRequestRequirements.Requirements.Asset.Video(
                     3,
                     true
                 ),
-                descriptionAsset,
-                sponsoredAsset,
-            ).associateBy { it.id },
+            ),
             eventTrackerRequirements
         )
     }
